On the union screen, the code field ignores the keyboard: after typing a code, the user has to reach for the next button on the page. Pressing the keyboard's confirm key or Enter in the code field should do the same as tapping next, exactly once per press, and should also put the keyboard away. Nothing should happen while the next button is disabled.

addListener connects only two views. The back button in firstView gets a UnionActionListener with index 0, and the next button in secondView gets one with index 1. The code field in thirdView gets no listener here, so a confirm key press on the keyboard never reaches the action behind index 1. For a screen with a code to type and a button to continue, that is an awkward last step.

The key press should go through the next button itself. I could build a second UnionActionListener(this, 1) and call it from the editor callback, but then two places would decide what "next" means, and a disabled button would be bypassed. Calling performClick on secondView runs whatever click listener the button has. performClick does not look at the enabled state, so I check isEnabled first. I also set imeOptions on the field to IME_ACTION_DONE, so that the keyboard offers a confirm action. This replaces any value from the layout, which is acceptable because the field now has one defined meaning for that key.

The delicate part is how Android reports the key. A soft keyboard action arrives with an action id, normally IME_ACTION_DONE here, and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeats. Acting on every call would submit the code twice or more. So only a null event, or an ACTION_DOWN with repeatCount 0, may press the button, while the other Enter events are still consumed.

Take IME_ACTION_DONE with a null event. Today no listener set in addListener reacts to it; with the new code the keyboard is hidden, the button is clicked once and the callback returns true. Now take a hardware Enter: the down event with repeatCount 0 clicks once, and the up event returns true without a click. An unrelated action such as IME_ACTION_SEARCH with a null event returns false, so the default handling continues. Because returning true also suppresses the field's default reaction to the action, which would close the keyboard, I hide it explicitly through KeyBoardUtil before the click.

Callers open this screen with a plain Intent, and that keeps working because no extra is needed. A missing binding stays harmless, since the new code uses safe calls like the two existing listener lines. A test should pin down one click for the soft action, one click for a down, repeat and up sequence of Enter, and no click while secondView is disabled. It still has to be checked that the field is single-line in the layout, because a multi-line field usually shows a newline key instead of the confirm action.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.LayoutInflater
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +94,34 @@
         // each one does.
         binding?.firstView?.setOnClickListener(UnionActionListener(this, 0))
         binding?.secondView?.setOnClickListener(UnionActionListener(this, 1))
+        // Confirming the code on the keyboard counts as a press on the next button.
+        val codeEdit = binding?.thirdView as EditText?
+        codeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit?.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the confirm action of the soft keyboard and Enter on a hardware keyboard. Returns
+     * true when the key is consumed here, false to leave it to the default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down may count.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val nextButton = binding?.secondView
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton?.isEnabled == true) {
+            KeyBoardUtil.hideKeyboard(binding?.thirdView,this)
+            nextButton.performClick()
+        }
+        return true
     }
 
     override fun initView() {
